The two picture-recognition tiles in the bottom chat panel always look active and always report a tap. A screen that can only offer one of them at the moment, or neither while a recognition is still running, has no way to show that. The user taps a tile that looks ready, and the screen has to swallow the callback. Let the caller say which tiles are currently available. An unavailable tile should stay in place, look faded, ignore taps and be marked as disabled for accessibility services. Existing uses of the tile row must keep compiling and behaving as they do today.

PictureView takes one thing from its caller, the onClick callback. Both tiles are drawn with the same fixed size, the same blue border and an unconditional noRippleClickable. The first always reports PictViewType.BottomCargo and the second always reports PictViewType.BottomAddress. Nothing in the signature can change how a tile looks or whether it answers, so a screen that temporarily cannot serve one of them can only ignore the callback after the fact. To the user that is a tile that looks ready and does nothing.

The piece is stateless by design, as the header comment says, and I want to keep it that way. Availability therefore has to come in as input, just as the callback does. I do not want the row to remember that a tile was tapped and lock itself, because it has no idea when a recognition finishes or fails. Only the caller knows that.

For the shape of the input I choose a set of PictViewType values that are enabled. The callback already speaks in that type, so the caller uses the same vocabulary in both directions. Two booleans would also work, but at the call site they are easy to swap, and they tie the signature to exactly two tiles. A single flag for the whole row would cover a running recognition but not the case where only address recognition is on offer. Hiding a tile is another possibility, but the row uses SpaceEvenly, so the remaining tile would jump to the middle. Fading in place keeps the layout still.

The signature needs care. If I put a defaulted parameter after onClick, a caller writing PictureView { ... } stops compiling, because the trailing lambda must match the last parameter. If I put it before onClick, a caller passing the callback positionally inside the parentheses breaks instead. I do not know which form callers use, so I keep the one-argument function exactly as it is declared and let it delegate to a second overload with both types enabled. The new overload has no defaults, so the two cannot be ambiguous.

Take a caller that can only offer address recognition. Today a tap on the cargo tile runs onClick(PictViewType.BottomCargo) whatever the screen's situation, and the tile is drawn at full strength. With enabledTypes set to setOf(PictViewType.BottomAddress), the cargo tile is drawn at 0.4 alpha and a tap on it never reaches onClick, while a tap on the address tile still gives onClick(PictViewType.BottomAddress). With the old call, PictureView { type -> ... }, both values are in the set, both tiles get an alpha of 1f, and each tap reports what it reports now under the same tags, "BottomCargo" and "BottomAddress".

The alpha goes before the border in the modifier chain, so that the border, the picture and the blue label fade together as one tile. Placed after the border, it would leave a crisp blue outline around a pale picture, which reads as a rendering fault more than as a disabled control. The click handling stays after the border, where it is now, so an enabled tile keeps the order it has today.

For the tap itself I use one small private helper that both tiles share, because the enabled and disabled branches would otherwise be written out twice. When enabled, it calls noRippleClickable with the given tag, as the tiles do now. When disabled, it attaches no click handling at all and sets the disabled semantics instead. I merge the descendants there so that the tile's label and its disabled state belong to one node. Without that, an accessibility service would find only a stray piece of text, with no hint that it names a control that is currently off. The helper is itself composable because noRippleClickable may need a composable context, and that works whichever way it is declared.

A few edge cases follow from the set. An empty set fades both tiles and silences both, which is what a screen wants during a running recognition. A value that matches neither tile has no effect. A caller who mutates a plain set in place will not trigger recomposition, so the set should come from state and be replaced when it changes. A touch on a disabled tile is not consumed by the tile, so a clickable parent, if there is one, could still receive it, just as it could for a touch in the gap between the tiles. I accept that for now.

A Compose UI test should pin down the one-argument form first: tapping each label yields its own type exactly once. Then, with only BottomAddress enabled, tapping "物品信息" should leave the callback untouched and its node should assert as not enabled, while "地址识别" still reports. A last case should start with an empty set and then supply both types, checking that the tiles start answering again after recomposition, since the modifier chain switches branches there.

The header comment describes what the tiles take and report, so it gains a sentence on availability. Its statement that every tap goes through noRippleClickable stays true, because the helper uses nothing else for taps.

@@ -3,7 +3,8 @@
  * entries and a row of two picture-recognition tiles. Neither keeps state; each only renders its
  * input and reports taps through the caller's callback. The list passes back the tapped entry's
  * item_name, and the tiles pass a PictViewType value. Every tap goes through noRippleClickable,
- * with a tag built from the entry name or the tile type.
+ * with a tag built from the entry name or the tile type. The caller may also say which tiles are
+ * available; the others are drawn faded and report nothing.
  */
 package com.eltara.ai.components
 
@@ -27,10 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,9 +102,40 @@
     }
 }
 
-/* 图片识别入口: 物品信息、地址识别 */
+/* 不可用入口的透明度 */
+private const val DISABLED_TILE_ALPHA = 0.4f
+
+/* 图片识别入口的点击处理: 可用时响应点击, 不可用时标记为禁用 */
+@Composable
+private fun Modifier.pictureTileTap(tag: String, enabled: Boolean, onClick: () -> Unit): Modifier {
+    return if (enabled) {
+        this.noRippleClickable(tag = tag, onClick = {
+            onClick()
+        })
+    } else {
+        // Merging the descendants keeps the tile's label and its disabled state on one node, so
+        // accessibility services can report them together.
+        this.semantics(mergeDescendants = true) { disabled() }
+    }
+}
+
+/* 图片识别入口: 物品信息、地址识别, 全部可用 */
 @Composable
 fun PictureView(onClick: (PictViewType) -> Unit) {
+    PictureView(
+        enabledTypes = setOf(PictViewType.BottomCargo, PictViewType.BottomAddress),
+        onClick = onClick
+    )
+}
+
+/* 图片识别入口: 物品信息、地址识别, 仅 enabledTypes 中的入口可用 */
+@Composable
+fun PictureView(enabledTypes: Set<PictViewType>, onClick: (PictViewType) -> Unit) {
+    // A tile missing from enabledTypes keeps its place in the row, but it is faded and ignores
+    // taps. Pass a new set to change availability; mutating the old one does not recompose.
+    val cargoEnabled = PictViewType.BottomCargo in enabledTypes
+    val addressEnabled = PictViewType.BottomAddress in enabledTypes
+
     // Sizes are kept as plain numbers and turned into dp where they are used, so changing one
     // value resizes both tiles alike. For example, paddingValue 10 becomes 10dp above and below
     // the row.
@@ -125,11 +160,13 @@
     ) {
         // 物品信息识别
         Box(
+            // Alpha comes before the border, so the outline fades together with the content.
             modifier = Modifier
                 .width(itemWidth.dp)
                 .height(itemHeight.dp)
+                .alpha(if (cargoEnabled) 1f else DISABLED_TILE_ALPHA)
                 .border(borderWidth.dp, Color(0XFF0082FA), RoundedCornerShape(cornerRadius.dp))
-                .noRippleClickable(tag = "BottomCargo", onClick = {
+                .pictureTileTap(tag = "BottomCargo", enabled = cargoEnabled, onClick = {
                     onClick(PictViewType.BottomCargo)
                 })
         ) {
@@ -176,8 +213,9 @@
             modifier = Modifier
                 .width(itemWidth.dp)
                 .height(itemHeight.dp)
+                .alpha(if (addressEnabled) 1f else DISABLED_TILE_ALPHA)
                 .border(borderWidth.dp, Color(0XFF0082FA), RoundedCornerShape(cornerRadius.dp))
-                .noRippleClickable(tag = "BottomAddress", onClick = {
+                .pictureTileTap(tag = "BottomAddress", enabled = addressEnabled, onClick = {
                     onClick(PictViewType.BottomAddress)
                 })
         ) {
